Writing a row to this table depends on two things that have to agree: the list of column names that builds the insert and update SQL, and a binder with hard-coded positions. If someone adds, moves or drops a column in one and not the other, values can land silently in the wrong columns. We want each column's name and the value written for it to be declared together, with the position following from that. The generated SQL, the stored values, including the JSON text, and the DAO's public methods must stay exactly as they are.

Both write statements take their column names from COLUMNS: the insert joins them into a column list with matching placeholders, and the update joins them into a SET clause. The values come from bindColumns, which knows nothing about COLUMNS. It uses literal positions and offsets such as 3 + i, 7 + i, 16 + i and 19 + i. The two agree today, so nothing is written wrongly at the moment.

The weakness is that the agreement rests only on care. COLUMNS is a list of 23 bare strings, and the binder is a set of grouped lists whose offsets assume exactly that order. The comment at the top of the file even says that adding or moving a column means changing both. A mistake here is a mismatch between a string and a number, and the compiler has no way to notice it.

Reordering shows the problem most simply. Take an entity with title "VP" and type "Lead". Today title is the 16th name and type the 17th, and the binder puts "VP" at 16 and "Lead" at 17, which is right. If someone swaps the two names in COLUMNS and forgets the binder, "VP" still goes to position 16, which now belongs to type, and "Lead" goes into title. Both are text, so SQLite accepts them without complaint.

Adding a column is worse. Suppose a new name goes in after company and the binder is left alone. The new column is then the sixth and receives the connected flag, isConnected becomes the seventh and receives the imageUrl text, and everything after it is off by one. The insert now has 24 placeholders, but the binder stops at 23. SQLite treats an unbound parameter as NULL, so taskTypeValues is stored as NULL. No step in this raises an error.

Dropping a name can stay hidden as well. With 22 names left, the insert should fail, because position 23 no longer exists. In the update, position 23 does exist, because by the comment on that adapter the WHERE keys start at COLUMNS.size + 1. The key is bound after bindColumns runs, so it overwrites the stray value, and the update goes through with shifted columns.

What I want is one entry per column that holds both the name and the way its value is bound. I introduce a small private class, Column, with a name and a bind function that takes the statement, an index and the entity. COLUMNS becomes a list of these entries. The SQL builders use it.name where they used the string, and bindColumns becomes a single loop that calls each entry's bind with i + 1, since statement positions start at 1.

With that in place, the swap from the first example does no harm. Moving the type entry ahead of the title entry moves its lambda with it, so position 16 belongs to type and receives "Lead", and position 17 belongs to title and receives "VP". An entry added after company binds its own value at 6, and isConnected binds its flag at 7. An entry cannot be written without a lambda for its value, so a forgotten binding becomes a compile error.

A lighter option is to keep the names as strings and look up each position with indexOf. That would remove the numbers, but every name would then appear twice on the write side, and a column missing from the binder would still be left unbound without any warning. Named constants for the positions have the same flaw and add another list to keep in step. Pairing the name with the value is the only one of these that removes the second list.

The values fall into four kinds, so I add four private helpers in the companion. keyColumn uses bindText directly, as the two keys do now. textColumn goes through ContactDao_Impl.bindNullable, the call the nullable strings already use. longColumn binds a number or NULL, which covers timestamp, and it also covers isConnected, where the lambda supplies 1L or 0L. jsonColumn builds on textColumn and calls Api.json().toJson only when the list is not null.

The difference between a null list and an empty one must survive. Under the present lines, a null people list is bound as null, while an empty one becomes the text "[]". In jsonColumn the safe call gives null for the first and the same Gson text for the second, so saved rows and new rows stay interchangeable. A null timestamp likewise still ends in bindNull, and 0 is still bound as the number 0, because the check is against null only.

The SQL text does not change either. The entries stand in the same order as the strings do now, from contactKey to taskTypeValues, and the lambda in joinToString puts the same backticks around each name. The placeholder part only counts elements, so it needs no change. The update's WHERE keys are placed by COLUMNS.size according to its comment, and the list still has 23 entries, so they remain at 24 and 25.

I leave the reader's logic alone. It finds columns by name through getColumnIndexOrThrow, so it has no positions to drift. Folding reads into the entries would mean assembling the entity from separately typed values, which costs more clarity than it gains. It does mean a new column still has to be read in get, so I say that in the comment there and in the header, where the remark about fixed positions would otherwise be false. The update adapter's comment also loses its literal counts, which would go stale with the next column.

Callers should notice nothing. DaoClient_Impl creates this class lazily with the database as its only argument, and that constructor is not involved here. Column, COLUMNS and the helpers are all private, and getRequiredConverters keeps returning an empty list. At run time, the entries are built once when the companion is initialised. Their lambdas touch Api and ContactDao_Impl only when a row is bound, as bindColumns does today.

A test should insert an entity in which every field has a distinct value, read it back and compare each field, then do the same through update. Distinct values matter, because two equal strings would hide a swap. A second case should use null for the optional fields, and a third should use empty lists, checking that null and empty come back as different values. It is also worth reading the raw columns once, so that a matching mistake in writing and reading cannot cancel out.

@@ -1,8 +1,9 @@
 /*
  * Maps the salesforce table's 23 columns by hand, with one shared binder for inserts and updates
- * and one reader inside a Room flow. The insert and update SQL are built from COLUMNS, while
- * bindColumns uses fixed positions that must match that list, so adding or moving a column means
- * changing both. The five list fields go to SQL as JSON text through Api.json() and come back
+ * and one reader inside a Room flow. Each entry of COLUMNS pairs a column name with the binding of
+ * its value, and the insert and update SQL and the bound positions all follow that list. The reader
+ * names its columns itself, so a new column needs an entry in COLUMNS and has to be read in get.
+ * The five list fields go to SQL as JSON text through Api.json() and come back
  * through it with typed list tokens. Writes run as suspending transactions, and the three delete
  * methods run one identical statement.
  */
@@ -41,19 +42,19 @@
    */
   private val __insertionAdapterOfSalesforce: EntityInsertAdapter<Salesforce> = object : EntityInsertAdapter<Salesforce>() {
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `salesforce` (${COLUMNS.joinToString(",") { "`$it`" }}) VALUES (${COLUMNS.joinToString(",") { "?" }})"
+        "INSERT OR REPLACE INTO `salesforce` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) VALUES (${COLUMNS.joinToString(",") { "?" }})"
 
     protected override fun bind(statement: SQLiteStatement, entity: Salesforce) = bindColumns(statement, entity)
   }
 
   /**
-   * SET covers all 23 columns, keys included. The WHERE keys take positions 24 and 25
-   * (COLUMNS.size + 1 and + 2), and because the keys bound in SET are the same values, a row keeps
-   * its keys.
+   * SET covers every entry of COLUMNS, keys included. The WHERE keys take the two positions after
+   * them (COLUMNS.size + 1 and + 2), and because the keys bound in SET are the same values, a row
+   * keeps its keys.
    */
   private val __updateAdapterOfSalesforce: EntityDeleteOrUpdateAdapter<Salesforce> = object : EntityDeleteOrUpdateAdapter<Salesforce>() {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `salesforce` SET ${COLUMNS.joinToString(",") { "`$it` = ?" }} WHERE `contactKey` = ? AND `targetKey` = ?"
+        "UPDATE OR ABORT `salesforce` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `contactKey` = ? AND `targetKey` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: Salesforce) {
       bindColumns(statement, entity)
@@ -63,24 +64,11 @@
   }
 
   /**
-   * Binds positions 1 to 23 in COLUMNS order. The keys go at 1 and 2, and id, triedSalesforceId
-   * and company at 3 to 5 (3 + i). The flag goes at 6 and eight strings at 7 to 14. The timestamp
-   * goes at 15, title, type and url at 16 to 18, and the five JSON lists at 19 to 23.
+   * Binds every entry of COLUMNS at its place in the list, the first at position 1, so the values
+   * follow the same order as the names in both statements.
    */
   private fun bindColumns(statement: SQLiteStatement, entity: Salesforce) {
-    statement.bindText(1, entity.contactKey)
-    statement.bindText(2, entity.targetKey)
-    listOf(entity.id, entity.triedSalesforceId, entity.company).forEachIndexed { i, v -> ContactDao_Impl.bindNullable(statement, 3 + i, v) }
-    // The entity's connected field goes into the isConnected column as 1 or 0.
-    statement.bindLong(6, if (entity.connected) 1L else 0L)
-    listOf(entity.imageUrl, entity.instanceUrl, entity.line1, entity.line2, entity.name, entity.ownerName, entity.source, entity.status)
-        .forEachIndexed { i, v -> ContactDao_Impl.bindNullable(statement, 7 + i, v) }
-    if (entity.timestamp == null) statement.bindNull(15) else statement.bindLong(15, entity.timestamp)
-    listOf(entity.title, entity.type, entity.url).forEachIndexed { i, v -> ContactDao_Impl.bindNullable(statement, 16 + i, v) }
-    // A null list stays null, but an empty list is written as JSON text, so the two read back
-    // differently: null versus an empty list.
-    listOf(entity.people, entity.activityHistory, entity.openActivities, entity.opportunities, entity.taskTypeValues)
-        .forEachIndexed { i, v -> ContactDao_Impl.bindNullable(statement, 19 + i, v?.let { Api.json().toJson(it) }) }
+    COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
   }
 
   public override suspend fun insert(salesforce: Salesforce): Unit = performSuspending(__db, false, true) { _connection ->
@@ -103,7 +91,8 @@
         _stmt.bindText(2, targetKey)
         if (_stmt.step()) {
           // Reads by column name, so the reader does not depend on the table's column order; a
-          // missing column throws.
+          // missing column throws. The names here stand apart from COLUMNS, so a new column has to
+          // be read here as well as listed there.
           fun text(name: String): String? = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
           // Builds a List of the given element class as the Gson type, so elements come back as
           // that class; a NULL column gives null.
@@ -159,11 +148,62 @@
     }
   }
 
+  /** One column of the table: its name, and how the entity's value for it is bound at an index. */
+  private class Column(
+    val name: String,
+    val bind: (statement: SQLiteStatement, index: Int, entity: Salesforce) -> Unit,
+  )
+
   public companion object {
-    /** The table's columns as MIGRATION_35_36 creates them, in the adapters' order. */
-    private val COLUMNS: List<String> = listOf("contactKey", "targetKey", "id", "triedSalesforceId", "company", "isConnected", "imageUrl",
-        "instanceUrl", "line1", "line2", "name", "ownerName", "source", "status", "timestamp", "title", "type", "url", "people",
-        "activityHistory", "openActivities", "opportunities", "taskTypeValues")
+    /**
+     * The table's columns as MIGRATION_35_36 creates them, each with the value written to it. The
+     * order here is the order of the names in the SQL and of the bound positions.
+     */
+    private val COLUMNS: List<Column> = listOf(
+        keyColumn("contactKey") { it.contactKey },
+        keyColumn("targetKey") { it.targetKey },
+        textColumn("id") { it.id },
+        textColumn("triedSalesforceId") { it.triedSalesforceId },
+        textColumn("company") { it.company },
+        // The entity's connected field goes into the isConnected column as 1 or 0.
+        longColumn("isConnected") { if (it.connected) 1L else 0L },
+        textColumn("imageUrl") { it.imageUrl },
+        textColumn("instanceUrl") { it.instanceUrl },
+        textColumn("line1") { it.line1 },
+        textColumn("line2") { it.line2 },
+        textColumn("name") { it.name },
+        textColumn("ownerName") { it.ownerName },
+        textColumn("source") { it.source },
+        textColumn("status") { it.status },
+        longColumn("timestamp") { it.timestamp },
+        textColumn("title") { it.title },
+        textColumn("type") { it.type },
+        textColumn("url") { it.url },
+        jsonColumn("people") { it.people },
+        jsonColumn("activityHistory") { it.activityHistory },
+        jsonColumn("openActivities") { it.openActivities },
+        jsonColumn("opportunities") { it.opportunities },
+        jsonColumn("taskTypeValues") { it.taskTypeValues },
+    )
+
+    private fun keyColumn(name: String, value: (Salesforce) -> String): Column =
+        Column(name) { statement, index, entity -> statement.bindText(index, value(entity)) }
+
+    private fun textColumn(name: String, value: (Salesforce) -> String?): Column =
+        Column(name) { statement, index, entity -> ContactDao_Impl.bindNullable(statement, index, value(entity)) }
+
+    private fun longColumn(name: String, value: (Salesforce) -> Long?): Column =
+        Column(name) { statement, index, entity ->
+          val number: Long? = value(entity)
+          if (number == null) statement.bindNull(index) else statement.bindLong(index, number)
+        }
+
+    /**
+     * A null list stays null, but an empty list is written as JSON text, so the two read back
+     * differently: null versus an empty list.
+     */
+    private fun jsonColumn(name: String, value: (Salesforce) -> List<*>?): Column =
+        textColumn(name) { entity -> value(entity)?.let { Api.json().toJson(it) } }
 
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
